The scan screen always decodes with the default character set and every barcode format. A caller that only wants QR codes, or whose codes carry text in a character set other than the default, has no way to say so. Callers should be able to pass a character set and a list of format names in the launching intent through the extras "characterSet" and "decodeFormats". Without them, scanning should behave exactly as it does now.

Today onResume first either calls initCamera, when the surface already exists, or registers the activity as the surface callback. Only after that does it set decodeFormats and characterSet to null. Those two fields are what initCamera hands to the CaptureActivityHandler constructor, so the handler always gets null for both and falls back to its defaults. Nothing reads the launching intent, so a caller cannot narrow the formats or pick a character set. The fields exist and are already passed through to the handler. They are simply never filled.

I want to fill them from the intent at the top of onResume, before the hasSurface check, so that initCamera sees the caller's values on both paths. When the surface already exists, the handler is built right there in onResume. onPause quits it and sets it to null, so every resume builds a fresh one. On the first resume the handler is built later from surfaceCreated, which runs after onResume has finished and so also sees the new values. Reading the intent on every resume, rather than once in onCreate, keeps the assignment where the reset is today. I use getIntent() directly rather than extraBundle, because I am not sure extraBundle holds the intent extras; it is probably set up in the base activity.

The character set is a plain string extra. The formats come as a string array of BarcodeFormat names, turned into a Vector through BarcodeFormat.valueOf, because the zxing library is already in use here. The keys become public constants so callers can refer to them rather than repeating the literals.

Edge cases sit in the parsing helper. If the array is missing or empty it returns null, so the handler keeps its defaults exactly as now. A null entry or an unknown name is skipped: valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. If no name survives, the helper also returns null rather than an empty Vector, because an empty list could leave the handler decoding nothing. A missing characterSet extra gives null, the same as the current reset. Nothing else in the activity changes. The result extra, beep and vibration stay as they are.

Some examples. With no extras, both fields are null before and after the change. With characterSet "GBK" and decodeFormats {"QR_CODE", "FOO"}, the current code still passes null and null. The new code passes "GBK" and a Vector holding only QR_CODE. With decodeFormats {"FOO"} alone, the new code passes null formats, so every format stays enabled. A test should launch with each of these intents and check the values handed to the handler. It should also check that a resume with an existing surface, such as after onPause, applies the options to the newly built handler.

@@ -55,6 +55,30 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Optional intent extras: a character set name and an array of BarcodeFormat names. Without
+     * them, or when no format name is known, the handler keeps its defaults.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
+    private static Vector<com.google.zxing.BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Vector<com.google.zxing.BarcodeFormat> formats = new Vector<com.google.zxing.BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(com.google.zxing.BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown format names are skipped.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +133,17 @@
         // On the first resume the surface does not exist yet, so the activity registers as its
         // callback. The push-buffers type is needed by older Android versions for camera preview
         // and ignored by newer ones.
+        // Decoding options are read from the caller's intent before initCamera can build the
+        // handler; missing extras leave both null so the handler uses its defaults.
+        Intent intent = getIntent();
+        characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        decodeFormats = parseDecodeFormats(intent.getStringArrayExtra(EXTRA_DECODE_FORMATS));
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
